Passing a download record between components fails when its thumbnail is large, because the whole bitmap travels with it and can exceed what a Binder transaction holds. The parcelled thumbnail should stay small whatever its source size, while the record in memory keeps its full image.

writeToParcel ends by handing videoThumbnail to writeParcelable as it is, so the cost of parcelling a record depends on whatever bitmap somebody set. A Binder transaction has a buffer of roughly 1 MB for the process. Where the parcel cannot carry file descriptors, the pixels go inline and count against that buffer. A 1280x720 frame at four bytes per pixel is 3,686,400 bytes, so one such record is enough to make the transaction fail, even though its text and number fields are tiny.

I want to limit the image at the point where it is written. Shrinking it in setVideoThumbnail would also degrade what getVideoThumbnail returns in the same process, where size is no problem. Dropping the thumbnail from the parcel would leave the receiver with nothing to draw and would force a matching change in the read order. Writing a smaller Bitmap in the same last position leaves the sequence of values as it is, and the field itself is never reassigned.

The limit is 256 pixels on the longer side, which caps a four-byte format at 262,144 bytes. The 1280x720 frame becomes 256x144, or 147,456 bytes, with its proportions kept. A 200x150 thumbnail is within the limit and is written as the same object, just as today. What a receiver does notice is that a larger thumbnail arrives at reduced resolution, so any screen that needs the full frame has to load it from elsewhere.

A null thumbnail must still be written as null. A very narrow image needs care because integer division can reach zero: 3000x5 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Tests should pin down the 256x144 result, the untouched small bitmap, the null case and the narrow one, and check that the sender's own thumbnail keeps its size after parcelling. Many records in a single parcel still add up, and this limit does not address that.

@@ -61,6 +61,11 @@
     private boolean autoRename; //是否自动命名
 
     private Bitmap videoThumbnail; //下载记录缩略图
+
+    /**
+     * Longest side, in pixels, of a thumbnail written to a Parcel.
+     */
+    private static final int MAX_PARCEL_THUMBNAIL_SIDE = 256;
 
     public ZhanShiDownloadInfo() {
     }
@@ -118,9 +123,24 @@
         dest.writeByte((byte) (autoResume ? 1 : 0));
         dest.writeByte((byte) (autoRename ? 1 : 0));
         dest.writeInt(state);
-        // The thumbnail, which may be null, is written last with the caller's flags, so it is also
-        // the last value the constructor reads.
-        dest.writeParcelable(videoThumbnail, flags);
+        // The thumbnail, which may be null or a reduced copy, is written last with the caller's
+        // flags, so it is also the last value the constructor reads.
+        dest.writeParcelable(thumbnailForParcel(), flags);
+    }
+
+    /**
+     * Returns the thumbnail itself if it is small enough for a Binder transaction, otherwise a
+     * scaled copy with the same proportions. The field keeps the full-size bitmap.
+     */
+    private Bitmap thumbnailForParcel() {
+        if (videoThumbnail == null) return null;
+        int width = videoThumbnail.getWidth();
+        int height = videoThumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_THUMBNAIL_SIDE) return videoThumbnail;
+        int scaledWidth = Math.max(1, width * MAX_PARCEL_THUMBNAIL_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PARCEL_THUMBNAIL_SIDE / longest);
+        return Bitmap.createScaledBitmap(videoThumbnail, scaledWidth, scaledHeight, true);
     }
 
     public Bitmap getVideoThumbnail() {
